The column configuration dialog lists every sentence property on the right with no way to narrow the list. On databases with many properties the user has to scroll and hunt for each name before moving it into the column list. The dialog already declares a filter text field and a button id for it, but neither is wired up.

Add a filter field under the property list. It should keep only the names that contain the typed text, ignoring case, and show how many properties pass the filter. Add a way to clear it. Pressing Return while filtering must not close the dialog.

Today the right-hand side of the dialog is a ListViewer named sentenceProperties. It is fed once from the properties array the constructor builds, by setInput(properties), and shown in NameSorter order. After that the viewer's items are edited directly. The '<--' handler calls sentenceProperties.remove on the selection, and the '-->' handler checks sentenceProperties.getList().indexOf before calling remove and then add. Nothing ever narrows what the viewer shows. The class already holds a Text field, filterpropertiesLabel, and an ID_FILTERS constant, but neither is used anywhere in the dialog. The filter was clearly meant to be there, and I am completing it.

The most obvious route is to attach a JFace ViewerFilter and call refresh whenever the text changes. That does not work with how the viewer is driven now. ListViewer.remove and add change only the viewer's items, not its input. Any refresh goes back to the content provider, which reads the original properties array again. Every property already moved to the left would come back on the right, and every column moved to the right that is not in that array would vanish again. So the viewer needs a real model that the move buttons update and the filter reads from.

I keep that model in a new ArrayList of the names currently offered on the right, whether or not the filter hides them. The constructor fills it from the properties array after the try/catch. That way it also takes whatever labels were stored before an exception cut the loop short, and it skips null slots. A null slot can appear because the array is sized one below the set on the assumption of exactly one 'SENT #' label. When data is null the model is simply empty, where before the viewer got a null input. The properties field comment changes to say that the array seeds this model instead of feeding the viewer.

One private method does all the refreshing. It reads the filter text, trims it and lowercases it. It collects the available names whose lowercase form contains that text, or all of them when the text is empty. It passes them to setInput as a String array. The viewer has always received a String array, so PropertyListContentProvider should handle it as before, though I should still check that it copes with an empty one. The method keeps the previous selection by passing it back to setSelection. Elements that are no longer present are simply not selected. It enables the clear button only when there is something to clear. It also writes a status label of the form shown / total. That label is language neutral and needs no new message keys.

I use plain case-insensitive substring matching rather than prefix or pattern matching. Property labels like "SENT #" contain spaces and symbols, and users are likely to remember a fragment in the middle of a name. A substring test has no syntax to get wrong.

Here is a concrete example. Suppose the available properties are Age, Gender, Region and Speaker. Today all four are always shown, and the user scrolls. With the filter text "ge" (or "GE"), the viewer shows Age and Gender and the status reads "2 / 4". If the user then moves Age to the left, the model becomes Gender, Region and Speaker. The viewer shows Gender and the status reads "1 / 3". Under the present lines the same move would just drop Age from the viewer. There is no filter state to keep consistent.

The move handlers change to work on the model. '<--' still adds each selected name to columnList unless it is already there. It now removes the name from the available list and refreshes, instead of calling sentenceProperties.remove. '-->' now adds each selected column to the available list only if it is absent. That gives the same single-entry result the old remove-then-add pair produced. It then removes the indices from columnList as before and refreshes. A column moved right whose name does not match the current filter goes into the model but stays hidden. The status count shows that it is there, and clearing the filter reveals it. The listPosition local stays declared in the '<--' case because the '-->' case still assigns it in the same switch scope. The up and down handlers do not touch the right list, so they stay as they are.

For the layout, the container keeps its four-column GridLayout. The property list sits in the fourth column of the second row. I add a third row with an empty spacer spanning three cells, then a small composite holding a "Filter:" label, the text field and a "Clear" button. A fourth row, laid out the same way, holds the status label. Both rows line up under the property list. The initial setInput moves below these rows and becomes a refreshProperties call, so the status label and clear button exist before the first refresh. That still happens before the columnList.setSize call, so the sizing code sees a populated viewer as it did before. The grid comment at the top of createDialogArea is updated to describe the two new rows. The class header comment is updated too: buttonPressed no longer edits only the widgets, because it now keeps the available-properties list in step.

The clear button is made with the existing createPushButton helper and the ID_FILTERS id, and it shares buttonListener. That listener casts the button's data to an Integer id, which the helper already sets for the move buttons. Its comment now says the listener serves the clear button as well as the four move buttons. The new ID_FILTERS case in buttonPressed sets the text to empty and returns focus to the field. Setting the text fires the modify listener, so the refresh happens in one place.

Return in the filter field needs care. In a dialog, Return in a single-line text probably triggers the shell's default button, which is OK. A user who types a filter and presses Return would close the dialog with whatever columns happen to be on the left. A traverse listener on the field cancels TRAVERSE_RETURN. Instead it selects the first element the viewer displays, found through getElementAt(0) so it follows the sorted order, and moves focus to the list. Then '<--' can take it. If nothing is shown, Return does nothing.

Nothing a caller sees changes. ColumnConfigurationAction still constructs the dialog with an IColumnList and a Data. close still hands back columnList.getItems() in on-screen order unless the dialog was cancelled. The filter only affects the right-hand list, so it can never drop a column the user chose. The new labels are plain literals, as the arrow captions already are, so no message file has to change.

A test should pin down several cases. An empty filter shows every available property. Matching ignores case and surrounding spaces. The status reads shown / total after typing and after each move. Moving a property left while filtered removes it from the count. Moving a column right while filtered keeps it hidden but counted, and it appears after Clear. Return in the field neither closes the dialog nor fails on an empty list. OK still returns exactly the left list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose and order the columns shown for sentence properties. The constructor reads
  * the caller's current column list and the property labels from the database. createDialogArea
- * lays these out as two lists: chosen columns on the left, remaining properties on the right.
+ * lays these out as two lists: chosen columns on the left, remaining properties on the right,
+ * with a filter field under the right list that narrows it to names containing the typed text.
  * Buttons move entries between the lists and reorder the left one. buttonPressed edits only the
- * widgets, and close hands the left list's items back to the caller through setColumnList unless
- * the dialog was cancelled.
+ * widgets and the list of available properties behind the right one, and close hands the left
+ * list's items back to the caller through setColumnList unless the dialog was cancelled.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -15,6 +16,7 @@
 import com.ibm.nlutools.db.PropertyResult;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -24,8 +26,12 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,7 +78,7 @@
 
   /**
    * Property labels in sorted order, without the 'SENT #' entry; stays null when no Data is given,
-   * and feeds the right-hand viewer.
+   * and seeds the available properties behind the right-hand viewer.
    */
   private String[] properties = null;
 
@@ -81,13 +87,29 @@
   private ListViewer sentenceProperties = null;
 
   /**
+   * Property names currently offered on the right, whether or not the filter hides them. The
+   * viewer is always fed from this list, so moves between the lists must update it.
+   */
+  private ArrayList availableProperties = new ArrayList();
+
+  /**
+   * Shows how many of the available properties the filter lets through, as shown / total.
+   */
+  private Label filterStatus = null;
+
+  /**
+   * Empties the filter field; enabled only while the field holds text.
+   */
+  private Button clearFilter = null;
+
+  /**
    * Caller that supplied the columns and that receives the edited list in close.
    */
   private IColumnList parent = null;
 
   /**
-   * Shared by all four move buttons: it casts the button's data to an Integer id and passes it to
-   * buttonPressed, so each button must carry its id as its data.
+   * Shared by the four move buttons and the filter's clear button: it casts the button's data to an
+   * Integer id and passes it to buttonPressed, so each button must carry its id as its data.
    */
   private SelectionAdapter buttonListener = new SelectionAdapter() {
     public void widgetSelected(final SelectionEvent e) {
@@ -130,6 +152,15 @@
       // labels were stored.
       e.printStackTrace();
     }
+    // Whatever labels were stored become the available properties; empty slots left by a short
+    // read are skipped.
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if (properties[i] != null) {
+          availableProperties.add(properties[i]);
+        }
+      }
+    }
     this.parent = parent;
   }
 
@@ -138,7 +169,8 @@
     Composite mainContainer = (Composite) super.createDialogArea(parent);
     // Four grid cells per row: the heading row is a spacer, a column heading spanning two cells
     // and the property heading; the next row is the up/down buttons, the column list, the move
-    // buttons and the property list.
+    // buttons and the property list. The last two rows each start with a spacer spanning three
+    // cells, so that the filter field and then the filter status sit under the property list.
     mainContainer.setLayout(new GridLayout(4, false)); 
     mainContainer.setLayoutData(new GridData(GridData.BEGINNING));
     
@@ -183,14 +215,59 @@
     sentenceProperties.setSorter(new NameSorter());
     sentenceProperties.setContentProvider(new PropertyListContentProvider());
     sentenceProperties.setLabelProvider(new LabelProvider());
-    // The viewer shows properties in NameSorter order, whatever order the array holds.
-    sentenceProperties.setInput(properties);
     GridData propData = new GridData(GridData.FILL_BOTH);
     propData.grabExcessVerticalSpace = true;
     propData.grabExcessHorizontalSpace = true;
     propData.widthHint = 140;
     sentenceProperties.getList().setLayoutData(propData);
 
+    // filter row (under the property list)
+    Label filterSpacer = createSpacer(mainContainer);
+    GridData fgrid = new GridData(GridData.BEGINNING);
+    fgrid.horizontalSpan = 3;
+    filterSpacer.setLayoutData(fgrid);
+
+    Composite filterArea = new Composite(mainContainer, SWT.NONE);
+    GridLayout filterLayout = new GridLayout(3, false);
+    filterLayout.marginWidth = 0;
+    filterLayout.marginHeight = 0;
+    filterArea.setLayout(filterLayout);
+    filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    createLabel(filterArea, "Filter:");
+    filterpropertiesLabel = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+    filterpropertiesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterpropertiesLabel.addModifyListener(new ModifyListener() {
+      public void modifyText(final ModifyEvent e) {
+        refreshProperties();
+      }
+    });
+    filterpropertiesLabel.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(final TraverseEvent e) {
+        // Return would otherwise press OK and close the dialog while the user is still filtering;
+        // instead the first property shown is selected so that '<--' can pick it up.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          Object first = sentenceProperties.getElementAt(0);
+          if (first != null) {
+            sentenceProperties.setSelection(new StructuredSelection(first), true);
+            sentenceProperties.getList().setFocus();
+          }
+        }
+      }
+    });
+    clearFilter = createPushButton(filterArea, ID_FILTERS, "Clear", buttonListener, GridData.HORIZONTAL_ALIGN_BEGINNING);
+
+    // filter status row (under the filter)
+    Label statusSpacer = createSpacer(mainContainer);
+    GridData stgrid = new GridData(GridData.BEGINNING);
+    stgrid.horizontalSpan = 3;
+    statusSpacer.setLayoutData(stgrid);
+    filterStatus = new Label(mainContainer, SWT.NONE);
+    filterStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // The viewer shows properties in NameSorter order, whatever order the input holds.
+    refreshProperties();
+
     // Gives the column list the property list's size, then lays out the container again.
     columnList.setSize(sentenceProperties.getList().getSize());
     columnList.getParent().layout(true);
@@ -201,8 +278,8 @@
 
   protected void buttonPressed(final int buttonId) {
     switch (buttonId) {
-      // Moves each selected property into the column list, skipping names already there, then
-      // removes the whole selection from the property viewer.
+      // Moves each selected property into the column list, skipping names already there, and
+      // takes the whole selection out of the available properties.
       case ID_LEFT:
         // back (<)
         StructuredSelection selection = (StructuredSelection) (sentenceProperties.getSelection());
@@ -212,22 +289,25 @@
           if (columnList.indexOf(property) == -1) {
             columnList.add(property);
           }
-        }
-        sentenceProperties.remove(selection.toArray());
+          availableProperties.remove(property);
+        }
+        refreshProperties();
         break;
       case ID_RIGHT:
         // forward (>)
         int[] select = columnList.getSelectionIndices();
         listPosition = -1;
         for (int i = 0; i < select.length; i++) {
-          if (sentenceProperties.getList().indexOf(columnList.getItem(select[i])) != -1) {
-            sentenceProperties.remove(columnList.getItem(select[i]));
+          // A column moved back is offered once, and stays hidden if it does not match the filter.
+          String column = columnList.getItem(select[i]);
+          if (!availableProperties.contains(column)) {
+            availableProperties.add(column);
           }
-          sentenceProperties.add(columnList.getItem(select[i]));
         }
         // All indices are removed after the loop so that select stays valid while items are still
         // read by index.
         columnList.remove(select);
+        refreshProperties();
         break;
       case ID_UP:
         // The index is -1 when nothing is selected, so the > 0 test skips both that case and the
@@ -251,9 +331,42 @@
           columnList.select(select3 + 1);
         }
         break;
+      case ID_FILTERS:
+        // Emptying the field fires its modify listener, which shows every available property again.
+        filterpropertiesLabel.setText("");
+        filterpropertiesLabel.setFocus();
+        break;
       default:
         // Other ids, such as OK and Cancel, go to the base dialog.
         super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Feeds the property viewer with the available properties whose names contain the filter text,
+   * ignoring case and surrounding spaces; an empty filter shows them all. The selection is kept
+   * for the properties that are still shown, and the status tells how many pass the filter.
+   */
+  private void refreshProperties() {
+    String filter = "";
+    if (filterpropertiesLabel != null) {
+      filter = filterpropertiesLabel.getText().trim().toLowerCase();
+    }
+    ArrayList shown = new ArrayList();
+    for (Iterator enumerate = availableProperties.iterator(); enumerate.hasNext();) {
+      String name = (String) (enumerate.next());
+      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) != -1) {
+        shown.add(name);
+      }
+    }
+    StructuredSelection previous = (StructuredSelection) (sentenceProperties.getSelection());
+    sentenceProperties.setInput(shown.toArray(new String[shown.size()]));
+    sentenceProperties.setSelection(previous);
+    if (clearFilter != null) {
+      clearFilter.setEnabled(filter.length() > 0);
+    }
+    if (filterStatus != null) {
+      filterStatus.setText(shown.size() + " / " + availableProperties.size());
     }
   }
 
